The carousel holder calls `onPageChanged` on every scroll state change, so one swipe can report the page it starts on, a page it passes and the page it stops on, and a small nudge reports the same page again. Anyone counting page views or loading content per page gets noisy input. Let whoever creates the holder choose to hear about a page only when the carousel has come to rest on it, and only if it differs from the last page reported since the latest bind. Holders created as they are today must keep reporting exactly as before.

The scroll listener in `HorizontalListViewHolder` overrides `onScrollStateChanged` and ignores the value of `newState`. Whatever the new state is, it asks the `LinearLayoutManager` for the first completely visible position, drops negative results and passes the rest to `currentItem?.onPageChanged`. `RecyclerView` normally moves through dragging, settling and idle during a fling, so one gesture can call the callback up to three times. Nothing in the listener remembers what it has already sent, so repeated positions go through as well.

Take a fling that starts with card 0 fully visible, has card 1 as the first fully visible card when the finger lifts, and stops on card 3. The present lines report 0 at the start of the drag, 1 when settling begins and 3 at idle. Only the 3 describes where the user ended up. If the user then drags slightly and the list comes to rest on card 3 again, the callback receives 3 at the start of the drag and 3 at idle, and possibly once more if there is a settling phase. A consumer could filter out duplicates, but `onPageChanged` receives only a position, so it cannot tell a passing page from a final one. The scroll state is known only here, which makes this holder the right place for the choice.

I don't want to change the reporting for everyone. Some existing consumer may rely on the early calls, for example to start work as soon as a drag begins, and a silent change of timing would be hard to trace. So the new behaviour is an option on the holder's constructor, `reportSettledPagesOnly`, which defaults to `false`. Kotlin code that constructs the holder with only a binding still compiles and gets the present sequence of calls. The option could also live on `HorizontalListItem`, but that class belongs to another file, and how a carousel reports its pages is a property of the screen that hosts it more than of the content being bound.

With the option on, two conditions apply. First, the listener returns early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`, which removes the calls made during dragging and settling. Second, it compares the page with the last one reported and stays silent when they are equal. For the fling above, the callback now receives only 3, and the nudge that comes back to rest on card 3 produces no call at all. With the option off, neither condition can return early, so the calls are still 0, 1, 3 for the fling and repeated 3s for the nudge.

Remembering the last page needs a new field, and a holder is reused across items, so the field must not leak from one item to the next. Suppose the carousel rests on page 3 for one item, the holder is bound to another item, and the user then scrolls so that it rests on page 3 again. Without a reset, the second item would never hear about that page. `bind` therefore clears the field next to the assignment of `currentItem`, so the remembered page always belongs to the item that is currently stored.

The consequence is that rebinding the same item also clears the memory, and the next resting page is reported even if it is the same as before. I accept that. The rebound item may carry a different `onPageChanged`, and comparing items to detect a refresh would depend on how `HorizontalListItem` defines equality, which I would have to check. One possible repeat after a bind is a smaller problem than a missing report. The same rule means that the first time the list comes to rest after a bind, its page is reported even when it is page 0.

The existing guard against negative positions stays in effect. If the list stops with no card completely visible, the position is negative, nothing is reported and the remembered page is left alone. If the user then moves back to that remembered page, there is still no call, which is correct because the consumer's last known page is still accurate. The cast to `LinearLayoutManager` also remains, so the comment above the method is still true.

I store the page on every report, whether or not the option is on. The value is read only when the option is on, so this has no effect on default holders, and it saves a further branch. The comment at the top describes what `bind` does and when the listeners report, so it has to mention the reset and the choice of reporting.

A test should drive the listener through dragging, settling and idle with known positions and check the values that reach `onPageChanged`. With the default constructor it should pin the full sequence, including repeats. With the option on it should pin a single call at idle, no call when the list returns to the same page, a fresh call for that same page after another `bind`, and no call for a negative position.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal card carousel with a "more" button for one HorizontalListItem. The
  * holder builds a single CardListAdapter and wires the list, spacing, click and scroll listeners
- * once at construction; bind only stores the item and submits its cards. Listeners read the stored
- * item when they fire, so they always report to the most recently bound item.
+ * once at construction; bind stores the item, forgets the last reported page and submits the cards.
+ * Listeners read the stored item when they fire, so they always report to the most recently bound
+ * item. By default a page is reported on every scroll state change; a holder can instead be created
+ * to report a page only once the carousel has come to rest on it.
  */
 package app.ui.adapter
 
@@ -17,14 +19,27 @@
 import app.util.dimenPx
 import app.util.invalidateLayout
 
+/**
+ * @param reportSettledPagesOnly when false, onPageChanged is called on every scroll state change,
+ * so one swipe can report several pages and repeat the same one. When true, it is called only when
+ * the carousel comes to rest, and only if the page differs from the last one reported since the
+ * latest bind.
+ */
 class HorizontalListViewHolder(
-    private val binding: HorizontalListBinding
+    private val binding: HorizontalListBinding,
+    private val reportSettledPagesOnly: Boolean = false
 ) : BaseViewHolder<HorizontalListItem>(binding) {
 
     /**
      * Null until the first bind, so a click or scroll before then is silently ignored.
      */
     private var currentItem: HorizontalListItem? = null
+
+    /**
+     * The page most recently reported for the current item, or null if none was reported since the
+     * latest bind. Only consulted when reportSettledPagesOnly is set.
+     */
+    private var lastReportedPage: Int? = null
 
     /**
      * One adapter per holder, attached in init; rebinding swaps its list instead of creating a new
@@ -34,6 +49,9 @@
 
     override fun bind(item: HorizontalListItem) {
         currentItem = item
+        // The holder is reused, so a page reported for the previous item must not silence the
+        // same page for this one.
+        lastReportedPage = null
 
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
@@ -71,10 +89,18 @@
                 // is never forwarded to onPageChanged.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    (recyclerView.layoutManager as LinearLayoutManager)
+                    // While dragging or settling, the visible page may not be the final one.
+                    if (reportSettledPagesOnly && newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    val page = (recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition()
-                        .takeIf { it >= 0 }
-                        ?.let { currentItem?.onPageChanged?.invoke(it) }
+                    if (page < 0) return
+
+                    // Coming back to rest on the same page is not a page change.
+                    if (reportSettledPagesOnly && page == lastReportedPage) return
+
+                    lastReportedPage = page
+                    currentItem?.onPageChanged?.invoke(page)
                 }
             })
         }
